Once a task handed to the restartable thread stops returning, because it is blocked on a dead peer or stuck in a loop, the object is unusable for good. Every later activate and waitCurrent just times out, and a caller cannot give up on the hung task. The same happens if an error, rather than an exception, escapes a task: the worker dies but still counts as busy. Callers need a way to cancel the current task and carry on at once with a fresh thread. A long task needs a way to notice that it was cancelled. A fatal error in a task must not wedge the object.

The class runs one task at a time on a daemon thread. activate waits in waitIdle until busy is false, stores the parameter, sets busy and pending, starts a thread if the thread field is null, and notifies. The worker's run loop waits up to IDLE_PERIOD for pending, takes the parameter, calls activated outside the lock, and then under the lock stores the result, clears busy and notifies. When the worker is idle too long or the object is ended, it sets thread to null and returns, so the next activate starts a new one.

The whole design depends on the worker eventually clearing busy. Nothing else ever sets it back to false. If activated never returns, busy stays true forever. Say a communication task blocks on a socket to a peer that vanished. The first caller's activate(CHANNEL_DEAD, request) already succeeded, and its waitCurrent(CHANNEL_DEAD) returns false after the timeout. From then on, every activate(CHANNEL_DEAD, x) sits in waitIdle for the full timeout and returns false, because busy is still true. The object, and the member or channel built on it, is dead until the process restarts. A timeout lets the caller stop waiting, but it gives no way out.

The same wedge has a second cause. The run loop catches Exception around activated, so a RuntimeException is logged through Error.unhandledException and turned into a false result. An error such as a stack overflow, or any other Throwable that is not an Exception, is not caught. It leaves run with busy still true and thread still pointing at the dead thread. activate then never starts a replacement, because thread is not null, and it never gets past waitIdle anyway. One caveat: the Error named in that catch block is this package's helper, not java.lang.Error, so I must not write a catch clause with that bare name. A finally block avoids the question.

I want a public way to cancel the current task. It interrupts the thread running it, in case the task is in a blocking call that honours interruption. It detaches that thread instead of waiting for it, clears busy, pending and the parameter, sets result to false, and notifies the waiters. A caller in waitIdle then sees busy false and returns true, so waitCurrent reports false for the cancelled task, which is honest. Since the thread field is null after cancelling, the next activate starts a fresh thread at once. Cancelling when nothing is busy does nothing and returns false, so a caller can tell whether there was anything to give up. I name it cancelCurrent and the query taskCancelled. Plain cancel or isCancelled could collide with a member a subclass such as the communication channel already has.

The code suggests another route: reuse the existing thread and only interrupt it, keeping the thread field, and let the task notice. That fails the very case that matters. A task that ignores interruption keeps the one worker forever, and busy must stay true until it returns, or two tasks would run at once on a single-task object. Detaching is the only way to free the object without the task's cooperation. The cost is one more thread left to finish on its own, and it is a daemon like the others.

Detaching needs the old thread to recognise that it has been replaced. Otherwise it would clobber result and busy for the new task when it finally returns. The identity check is enough for that: run captures its own Thread at the start, and every time it takes the lock it compares the thread field with itself. If they differ, it was cancelled and returns without touching anything. No separate flag or generation counter is needed, because after a cancel the field is either null or a newer thread, and never the old one again.

There are three places where the old thread can take the lock after a cancel. The first is the end of a task. There, recording the result moves into a small synchronized helper that returns false when the thread was replaced, and run then returns. The second is the idle wait. The wait condition gains thread == self. After the wait, the check for replacement comes before the check for pending. That order matters in a race. A caller activates, cancels before the worker woke, and activates again, so a new thread exists and pending is true again. The old worker must not steal that task. Checking identity first makes it leave. The third is startup, where the freshly started thread has not yet taken the lock when the cancel arrives. That is the same path.

For errors that escape activated, the try gains a finally that records the end only when the task did not finish normally. It passes a dying flag so the helper also sets thread to null, and the error then propagates and ends the thread as before. A local finished flag, set after a normal return and in the catch, tells the two cases apart. I avoid a return inside the finally, because that would silently swallow the error. In the normal case the helper is called once after the try with the task's result. On an Exception the result stays false, as today, because taskResult now starts out false and the catch leaves it alone.

A cancelled task that reacts to the interrupt often throws, for example an interrupted I/O call wrapped in an exception. Logging that through Error.unhandledException would report a failure that the caller asked for, so the catch logs only when the task was not cancelled. To check that, the catch uses the new query. The query also serves tasks directly: a long activated implementation, in a subclass or an owner calling back, can poll taskCancelled and stop early. It is synchronized and compares the current thread with the thread field. From a cancelled worker it is true. From the live worker it is false. From any other thread it is also true, which the documentation states.

For an example, take a task whose activated blocks forever and a caller using a timeout of 5000. Today the first activate(5000, a) returns true, waitCurrent(5000) returns false after five seconds, and every later activate(5000, b) returns false after five seconds each, for ever. With the change, the caller calls cancelCurrent, which returns true. The blocked worker is interrupted and forgotten. activate(5000, b) finds busy false and thread null, starts a new thread and returns true immediately, and b runs. If the old task returns much later, its worker sees that the thread field no longer holds it, drops its result and ends.

For the error case, a task that throws a StackOverflowError today leaves busy true and thread set to a dead thread, with the same endless timeouts. With the change, the finally records a false result, clears busy, sets thread to null and notifies. waitCurrent returns false and the next activate starts a new thread.

Nothing existing changes for callers. activate, waitCurrent and end keep their signatures and their behaviour when nobody cancels. The override of activated in the channel subclass is unaffected. end still only sets ended and notifies. A cancelled detached thread ignores ended, which is fine because it does no more work. Comments need mending: the class description gains the cancel behaviour, the busy field says it ends with the task or a cancel, the thread field gets a note about detached threads, activated mentions the query, and waitCurrent's return note covers a cancelled task.

A test should pin down these cases. The first is a task that blocks on a latch: after cancelCurrent, a second activate must succeed immediately and its task must run, and releasing the latch must not change the second task's result or busy state. The second is cancelCurrent with nothing running, which returns false. The third is waitCurrent after a cancel, which returns false without waiting. The fourth is a task that throws an Error, after which activate must still start a new thread and run the next task.

@@ -5,7 +5,8 @@
  * method activated(param), which subclasses override or which calls the owner given to the
  * constructor. The caller can wait for the current task with a timeout. The underlying thread
  * is started when a task arrives and ends after a while without tasks, to be started again by
- * the next one.
+ * the next one. A task that does not end can be cancelled: its thread is interrupted and left to
+ * finish alone, and the next task gets a new thread.
  */
 public class RestartableThread implements Runnable {
 
@@ -15,12 +16,16 @@
 	ThreadGroup group;
 	String name;
 	RestartableThreadUser owner;
+	/**
+	 * The thread that runs the tasks, or null if none runs. A thread that finds it is no longer
+	 * this one was cancelled, and ends without touching the state.
+	 */
 	Thread thread;
 
 	/** The parameter of the pending task. */
 	Object param;
 
-	/** True from activate until the task ends. */
+	/** True from activate until the task ends or is cancelled. */
 	boolean busy;
 
 	/** True while a task was handed but not yet taken by the thread. */
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Runs one task. By default it calls the owner.
+	 * Runs one task. By default it calls the owner. A long task may call taskCancelled to learn
+	 * that it was given up, and should then stop early.
 	 * @param param The parameter given to activate.
 	 * @return true if the task succeeded.
 	 */
@@ -89,7 +95,7 @@
 	/**
 	 * Waits up to the timeout for the current task to end.
 	 * @param timeout Milliseconds to wait.
-	 * @return the result of the task, or false if it did not end in time.
+	 * @return the result of the task, or false if it did not end in time or was cancelled.
 	 */
 	public synchronized boolean waitCurrent(int timeout) {
 		return waitIdle(timeout) && result;
@@ -101,6 +107,37 @@
 	public synchronized void end() {
 		ended = true;
 		notifyAll();
+	}
+
+	/**
+	 * Gives up the current task, if any, without waiting for it. The thread running it is
+	 * interrupted and left to finish alone; its result is dropped and waitCurrent returns false.
+	 * The next activate starts a new thread at once.
+	 * @return false if there was no task to cancel.
+	 */
+	public synchronized boolean cancelCurrent() {
+		if (!busy) {
+			return false;
+		}
+		Thread old = thread;
+		thread = null;
+		param = null;
+		pending = false;
+		busy = false;
+		result = false;
+		if (old != null) {
+			old.interrupt();
+		}
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Tells a running task whether it was cancelled.
+	 * @return true if the calling thread no longer runs the tasks of this object.
+	 */
+	public synchronized boolean taskCancelled() {
+		return Thread.currentThread() != thread;
 	}
 
 	boolean waitIdle(long timeout) {
@@ -117,13 +154,34 @@
 		return !busy && !ended;
 	}
 
+	/**
+	 * Records the end of a task run by the given thread.
+	 * @param self The thread that ran the task.
+	 * @param taskResult The result of the task.
+	 * @param dying True if the thread ends because an error escaped the task.
+	 * @return false if the task was cancelled, in which case the thread must end.
+	 */
+	synchronized boolean taskEnded(Thread self, boolean taskResult, boolean dying) {
+		if (thread != self) {
+			return false;
+		}
+		result = taskResult;
+		busy = false;
+		if (dying) {
+			thread = null;
+		}
+		notifyAll();
+		return true;
+	}
+
 	public void run() {
+		Thread self = Thread.currentThread();
 		Object task;
 		while (true) {
 			synchronized (this) {
 				long end = System.currentTimeMillis() + IDLE_PERIOD;
 				long left = IDLE_PERIOD;
-				while (!pending && !ended && left > 0) {
+				while (!pending && !ended && thread == self && left > 0) {
 					try {
 						wait(left);
 					} catch (InterruptedException ex) {
@@ -131,6 +189,10 @@
 					}
 					left = end - System.currentTimeMillis();
 				}
+				if (thread != self) {
+					// cancelled before taking its task: a new thread serves the next one
+					return;
+				}
 				if (!pending) {
 					// ended, or idle for too long: the next activate starts a new thread
 					thread = null;
@@ -140,17 +202,25 @@
 				task = param;
 				param = null;
 			}
-			boolean taskResult;
+			boolean taskResult = false;
+			boolean finished = false;
 			try {
 				taskResult = activated(task);
+				finished = true;
 			} catch (Exception ex) {
-				Error.unhandledException("RestartableThread", ex);
-				taskResult = false;
-			}
-			synchronized (this) {
-				result = taskResult;
-				busy = false;
-				notifyAll();
+				if (!taskCancelled()) {
+					Error.unhandledException("RestartableThread", ex);
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					// an error escapes the task and ends this thread: the next activate starts a new one
+					taskEnded(self, false, true);
+				}
+			}
+			if (!taskEnded(self, taskResult, false)) {
+				// cancelled: the result is dropped and a new thread serves the next task
+				return;
 			}
 		}
 	}
